When a method call is answered through the latch form of the result adapter, the waiting thread is released but learns nothing about the answer. A success value, an error's code, message and details, and the difference between success, error and notImplemented are all thrown away, so the waiter cannot tell a good reply from a failure. The latch form should keep how the call ended and expose it, ready to read once the latch releases its waiter. The continuation and print job forms must behave exactly as they do now.

The adapter serves three kinds of waiter, chosen by an int. For a CancellableContinuation it resumes with the reply when that is a String. For a PrintingJob it either finishes layout with the bytes or cancels the job with a message. For a CountDownLatch it only calls countDown, in notImplemented, in error and in success alike. The first two kinds pass along what they receive. The latch kind passes along nothing: the result object, the error code, the error message, the details, and even which callback fired are all dropped once the latch reaches zero.

A thread blocked in await on that latch gets control back with no way to ask what happened. The file's own header says the latch is released "however the call ends", and that is all the waiter gets. For a synchronous bridge that is a real gap. A caller that wants a value, or wants to know whether the platform side refused the call, has to build its own side channel or give up on the latch form.

I want the adapter to remember the outcome for the latch kind and offer it through getters. I considered a new kind that holds a richer waiter object, but that makes the int dispatch wider and forces callers to adopt a new holder type. The adapter is already the object the caller builds and keeps, as in the latch test that holds on to the adapter and calls success and notImplemented on it. Storing the outcome on the adapter itself fits that use and changes no constructor.

The state is a volatile int outcome, with four public constants: OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_ERROR and OUTCOME_NOT_IMPLEMENTED. Beside it are plain fields for the success value and the three error arguments. A private synchronized recordOutcome writes the plain fields first and the volatile outcome last. Each default branch then counts the latch down. CountDownLatch already guarantees that what happens before countDown is visible after await returns. Writing outcome last as a volatile also makes the record safe for a thread that polls getOutcome instead of waiting on the latch.

Order matters for the ClassCastException the constructor comment warns about. In each default branch I cast holder to CountDownLatch first, then record, then count down. A holder of the wrong type still throws at the first callback, as it does today, and it throws before any outcome is stored. So the adapter is never left looking finished when nothing was signalled.

The continuation and print-job branches stay untouched. For those kinds nothing records, so getOutcome keeps returning OUTCOME_PENDING. I document that on the constant, on getOutcome and in the class comment that explains what kind means. It is a deliberate limit: those waiters already receive the reply through their own channel, and copying it here would only create a second source of truth.

Callbacks can arrive more than once. The latch test calls success(null) and then notImplemented() on one adapter. Today that counts the latch down twice and nothing else happens. I keep both countDown calls exactly as they are, so a latch created with a count of two still behaves the same. recordOutcome keeps only the first outcome, so a late callback cannot overwrite a value the released waiter may be reading. For that test sequence, getOutcome stays OUTCOME_SUCCESS and getOutcomeValue returns null.

Here are some concrete cases for kind 2. If success("token") arrives, the latch releases and "token" is lost today. With the new lines, getOutcome returns 1, OUTCOME_SUCCESS, and getOutcomeValue returns "token". If error("E1", "boom", null) arrives, today the waiter sees the same release as for a success. Afterwards, getOutcome returns 2, getOutcomeErrorCode returns "E1", getOutcomeErrorMessage returns "boom", getOutcomeErrorDetails returns null, and getOutcomeValue returns null. Each getter returns its field only when the outcome matches, so a stale or unrelated field is never handed out. A null errorCode is still accepted for this kind, as the existing comment in error says; it is simply recorded as null.

The header comment describes the latch only as being released and the class javadoc names it only as a holder type, so both get a sentence about the recorded outcome. The constructor comment about holder not being checked stays true and needs no change. No caller has to change. The custom-auth path builds kind 0 and is unaffected. The existing tests keep compiling and see the same latch counts, the same continuation results and the same print-job behaviour.

A test should pin down several things. Each of the three callbacks on a kind 2 adapter gives the matching outcome constant and values, readable after await. A second callback neither changes the recorded outcome nor stops the extra countDown. Kind 0 and kind 1 adapters report OUTCOME_PENDING after any callback. A kind 2 adapter built with a holder that is not a latch throws ClassCastException and still reports OUTCOME_PENDING.

@@ -3,7 +3,8 @@
  * resumes with the reply only when it is a String; every other outcome, including error and
  * notImplemented, resumes it with null. A PrintingJob finishes layout only when it receives bytes;
  * any other outcome cancels it with a message. A latch counts down once for every outcome, so its
- * waiting thread is released however the call ends.
+ * waiting thread is released however the call ends; before it counts down, the adapter records how
+ * the call ended, so the released thread can read the reply, the error or notImplemented.
  */
 package auth.actions;
 
@@ -20,11 +21,26 @@
 
 /**
  * kind decides how holder is cast: 0 for a CancellableContinuation, 1 for a PrintingJob, and any other value for a
- * CountDownLatch.
+ * CountDownLatch. Only the CountDownLatch kind records an outcome for the getters below.
  */
 public final class ResultCallbackAdapter implements MethodChannel.Result {
     public final int kind;
     public final Object holder;
+
+    /** No outcome has been recorded yet, or kind is 0 or 1, which record none. */
+    public static final int OUTCOME_PENDING = 0;
+    /** success was called; getOutcomeValue holds its result. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** error was called; the error getters hold its arguments. */
+    public static final int OUTCOME_ERROR = 2;
+    /** notImplemented was called. */
+    public static final int OUTCOME_NOT_IMPLEMENTED = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private Object outcomeValue;
+    private String outcomeErrorCode;
+    private String outcomeErrorMessage;
+    private Object outcomeErrorDetails;
 
     @Override
     public final void notImplemented() {
@@ -36,7 +52,9 @@
                 ((PrintingJob) holder).cancelJob("notImplemented");
                 return;
             default:
-                ((CountDownLatch) holder).countDown();
+                CountDownLatch latch = (CountDownLatch) holder;
+                recordOutcome(OUTCOME_NOT_IMPLEMENTED, null, null, null, null);
+                latch.countDown();
                 return;
         }
     }
@@ -62,7 +80,9 @@
                 ((PrintingJob) holder).cancelJob(errorMessage);
                 return;
             default:
-                ((CountDownLatch) holder).countDown();
+                CountDownLatch latch = (CountDownLatch) holder;
+                recordOutcome(OUTCOME_ERROR, null, errorCode, errorMessage, errorDetails);
+                latch.countDown();
                 return;
         }
     }
@@ -89,8 +109,53 @@
                 printJob.cancelJob("Unknown data received");
                 return;
             default:
-                ((CountDownLatch) holder).countDown();
+                CountDownLatch latch = (CountDownLatch) holder;
+                recordOutcome(OUTCOME_SUCCESS, result, null, null, null);
+                latch.countDown();
                 return;
         }
     }
+
+    /**
+     * Stores how the call ended for the latch kind. Only the first outcome is kept; a later callback
+     * still counts the latch down but does not overwrite what the waiter may already be reading.
+     */
+    private synchronized void recordOutcome(int kindOfOutcome, Object value, String errorCode, String errorMessage, Object errorDetails) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcomeValue = value;
+        outcomeErrorCode = errorCode;
+        outcomeErrorMessage = errorMessage;
+        outcomeErrorDetails = errorDetails;
+        outcome = kindOfOutcome;
+    }
+
+    /**
+     * How the call ended, one of the OUTCOME constants. For the latch kind it is set before the latch
+     * counts down, so it can be read once await returns; kinds 0 and 1 always report OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** The result passed to success, or null for any other outcome. */
+    public Object getOutcomeValue() {
+        return outcome == OUTCOME_SUCCESS ? outcomeValue : null;
+    }
+
+    /** The errorCode passed to error, or null for any other outcome. */
+    public String getOutcomeErrorCode() {
+        return outcome == OUTCOME_ERROR ? outcomeErrorCode : null;
+    }
+
+    /** The errorMessage passed to error, or null for any other outcome. */
+    public String getOutcomeErrorMessage() {
+        return outcome == OUTCOME_ERROR ? outcomeErrorMessage : null;
+    }
+
+    /** The errorDetails passed to error, or null for any other outcome. */
+    public Object getOutcomeErrorDetails() {
+        return outcome == OUTCOME_ERROR ? outcomeErrorDetails : null;
+    }
 }
